The map picker lists places around the centre marker, but never the spot the marker is on. Someone who pans to a park gate or an unnamed corner can only send the nearest known place, and nothing at all where no place is known. We want nearby mode to open with the marked spot as its first, preselected row, showing its address, or its coordinates if no address can be found. A place the user just picked should fill that row itself, without appearing twice. Reloading after a closed search should follow the marker, and merely touching the map should not drop the chosen row.

The screen pins a marker at the centre and promises that the marker is the spot, yet the list holds only what the place search returns. `addPois` takes the loaded page, calls `addAll` on the item source and, if nothing is there, shows the empty message. The confirm action returns the row at `selectedIndex`, so a coordinate that is not a known place has no row and cannot be chosen.

Take a centre of 30.5, 114.3 with no known place near it. Today `searchPois` gives an empty list, `pageNum` stays at 1, the source has size 0 and the user reads "暂时没有地点数据". With the new lines `markedPoi` is filled first, so the source has one row titled "标记位置". Its address is whatever the reverse lookup formats, or "30.5,114.3" if that lookup fails. The empty message is skipped because the source is no longer empty.

I want this spot as an ordinary `MapPoi` in the list, not as a special case in the confirm action. A row can be seen, highlighted and tapped with the code that already exists, and the result stays the same type for the chat screen, which starts this activity with request code 17003. Substituting a coordinate silently at confirm time would send something the user never saw.

The address comes from `GeocodeSearch`, which belongs to the same map services library as the place search. `loadPois` already must stay off the UI thread because its search blocks, so a second blocking call fits there. The cost is one more request per fresh load, and the list waits for both. Showing the coordinates first and filling in the address later would feel quicker, but it needs its own guard against stale answers, and I do not think that pays for itself yet.

Both calls should describe the same centre. Today `searchPois` reads `cameraTarget` itself; if I let the lookup read it separately, a camera settling in between could give a first row from one place and neighbours from another. So `loadPois` reads it once and hands the converted point to both. When no camera has settled the point is null, no marked row is built, and the search is skipped just as it is now.

Where the row is inserted matters for paging. `addPois` advances `pageNum` whenever the loaded page is non-empty. If `loadPois` put the marked row into that page, a page with no places would count as non-empty and the next load-more would ask for page 2. So I keep the page as the search returned it and insert the row in `addPois`, only when the source is still empty. That also keeps a load-more from adding the row a second time.

Picking a search result needs care. Today the camera moves to the pick, the nearby list reloads and its first row is selected, which is probably the picked place since it is the nearest. If a generic marked row took that position, someone who searched for a hotel and picked it would confirm "标记位置" instead of the hotel. So I remember the picked place in `pickedPoi`, and while the centre still sits on it, that place is the marked row, with its own name.

I test "still sits on it" by coordinates and not by clearing the pick on touch. The camera can also move without a finger on the map, for example when a location fix recentres it, and a flag cleared only by touch would then label the wrong spot. The tolerance is 0.00002 degrees, about two metres of latitude, which should absorb rounding in the map without swallowing a deliberate drag.

The picked place will usually also come back from the nearby search. `addPois` therefore skips an incoming row that has the same title and sits within the tolerance of the marked one. Suppose a hotel at 30.51, 114.31 is picked and the page holds it plus 19 others. Today that gives 20 rows with the hotel wherever the search ranks it; afterwards it gives 20 rows with the hotel first and only once. `pageNum` goes from 1 to 2 either way, because it is counted on the raw page.

Reloading after a closed search has a related gap. `onClose` queues a refresh without looking at the camera, and a tap on a list row moves the camera with `skipCameraUpdate` set, so the saved centre is not the one under the marker. A marked row built from the old centre would be plainly wrong. I take the current camera position on close, but only if a centre was already saved; before that, the default map position means nothing to the user.

The selection has to follow the same rule. The field comment says `selectedIndex` is reset whenever the list is about to be replaced, but neither reload in `MapHandler` does so. With row 7 chosen and a search that returns three rows, index 7 points past the end of the list. Both reloads now go through one helper that sets it to 0 together with clearing the source. Because a tapped row is also remembered as a pick, closing a search brings that same place back as row 0, so the user's choice survives.

`onTouch` is the one place that resets the index without replacing anything. After a tap on row 7, a touch that does not pan would move the selection to row 0, which now stands for the earlier centre while the marker sits on row 7. I drop that reset. A real drag still ends in a reload, and the reload selects the first row.

Keyword mode stays a list of matches: `loadPois` sets `markedPoi` to null while searching, and `addPois` also ignores it if a search has opened since the load began. The marked spot carries no category or phone number, so I should check that whatever receives the result copes with those being null, as it probably must already for sparse places.

Tests should pin down the list `addPois` builds: an empty page with a marked spot gives one row and leaves `pageNum` at 1, a second page adds no second marked row, and a duplicate of the marked place is skipped while the page still counts. Beyond that, a failed lookup should give the coordinate text, a search pick should come back as the first row under its own name, and choosing row 7 before opening a search should leave the index at 0 once results load.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a place on an AMap (Gaode) map: a marker pinned at the screen centre marks
- * the spot, and a list below shows places near the camera centre or places matching a typed
+ * the spot, and a list below shows that spot followed by places near it, or places matching a typed
  * keyword. The map calls activate and deactivate to run the location client, and successful fixes
  * move the location dot and record the city. Camera callbacks post messages to a background
  * MapHandler. Once the camera settles, a marker hop and a list reload follow 200 ms later, unless
@@ -62,6 +62,9 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.landaria.echatsdk.R;
@@ -155,6 +158,26 @@
      * resets the selection; a finger-down on the map or a search pick clears it.
      */
     public boolean skipCameraUpdate = false;
+    /**
+     * Largest difference in degrees, per axis, at which two coordinates still count as the same
+     * spot; about two metres of latitude.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00002;
+    /**
+     * Radius in metres within which the reverse lookup searches for an address.
+     */
+    private static final float ADDRESS_RADIUS = 200;
+    /**
+     * Place the user last picked from either list. It stands for the marked spot as long as the
+     * camera centre is still on it.
+     */
+    private volatile MapPoi pickedPoi;
+    /**
+     * Spot under the centre marker, shown as the first row in nearby mode. It is written by the
+     * loading thread on every fresh load, and is null for keyword results and until the camera has
+     * settled.
+     */
+    private volatile MapPoi markedPoi;
     /**
      * Index into the item list of the highlighted row, which is the row the confirm action
      * returns; it is reset to 0 whenever the list is about to be replaced.
@@ -472,6 +495,13 @@
                     getMapView(GaodeMapActivity.this).setVisibility(View.VISIBLE);
                     keyword = "";
                     searching = false;
+                    // A list tap moves the camera without saving its centre, so take the current
+                    // one; the reload then describes the spot the marker is really on.
+                    if (cameraTarget != null) {
+                        CameraPosition position = aMap.getCameraPosition();
+                        cameraTarget = position.target;
+                        cameraZoom = position.zoom;
+                    }
                     getMapHandler(GaodeMapActivity.this).sendEmptyMessage(getRefreshWhat());
                 }
                 return false;
@@ -548,7 +578,18 @@
         if (pois.size() > 0) {
             this.pageNum++;
         }
-        getItemsSource().addAll(pois);
+        // The marked spot leads the nearby list. It is added here and not in loadPois, so that it
+        // never counts as a loaded page above.
+        MapPoi marked = searching ? null : markedPoi;
+        if (marked != null && getItemsSource().size() == 0) {
+            getItemsSource().add(marked);
+        }
+        for (MapPoi poi : pois) {
+            // A picked place usually comes back from the nearby search too; show it only once.
+            if (marked == null || !isSamePlace(poi, marked)) {
+                getItemsSource().add(poi);
+            }
+        }
         if (getItemsSource().size() == 0) {
             if (searching) {
                 setEmptyText("暂无搜索数据");
@@ -568,15 +609,80 @@
     }
 
     /**
-     * A load that is not a load-more starts again at page 1. The search in searchPois is a
-     * blocking call, so this must not run on the UI thread.
+     * Empties the list, selects the first row and loads again from page 1. Must run on the UI
+     * thread.
+     */
+    private void reloadFromFirstPage() {
+        selectedIndex = 0;
+        getItemsSource().clear();
+        getAdapter().notifyDataSetChanged();
+        setLoading(true);
+        onRefresh();
+    }
+
+    /**
+     * Builds the row for the spot under the marker. A picked place that is still at the centre is
+     * used as it is; any other spot gets its address from a blocking reverse lookup, and keeps its
+     * coordinates as address when the lookup fails.
+     */
+    private MapPoi describeMarkedSpot(LatLonPoint center) {
+        if (center == null) {
+            return null;
+        }
+        MapPoi picked = pickedPoi;
+        if (picked != null && isAtSpot(picked, center.getLatitude(), center.getLongitude())) {
+            return picked;
+        }
+        MapPoi poi = new MapPoi();
+        poi.title = "标记位置";
+        poi.address = center.getLatitude() + "," + center.getLongitude();
+        poi.latitude = center.getLatitude();
+        poi.longitude = center.getLongitude();
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            RegeocodeAddress address = geocodeSearch.getFromLocation(
+                    new RegeocodeQuery(center, ADDRESS_RADIUS, GeocodeSearch.AMAP));
+            if (address != null) {
+                if (!TextUtils.isEmpty(address.getFormatAddress())) {
+                    poi.address = address.getFormatAddress();
+                }
+                poi.provinceName = address.getProvince();
+                poi.cityName = address.getCity();
+                poi.adName = address.getDistrict();
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return poi;
+    }
+
+    private static boolean isAtSpot(MapPoi poi, double latitude, double longitude) {
+        return Math.abs(poi.latitude - latitude) <= SAME_SPOT_DEGREES
+                && Math.abs(poi.longitude - longitude) <= SAME_SPOT_DEGREES;
+    }
+
+    /**
+     * Different places can share one coordinate, so the title has to match as well.
+     */
+    private static boolean isSamePlace(MapPoi first, MapPoi second) {
+        return TextUtils.equals(first.title, second.title)
+                && isAtSpot(first, second.latitude, second.longitude);
+    }
+
+    /**
+     * A load that is not a load-more starts again at page 1 and describes the marked spot anew.
+     * The address lookup and the search in searchPois are blocking calls, so this must not run on
+     * the UI thread.
      */
     public List<MapPoi> loadPois() {
+        // Read once, so the marked spot and the places around it belong to the same centre.
+        LatLonPoint center = toLatLonPoint(cameraTarget);
         if (!isLoadingMore()) {
             pageNum = 1;
+            markedPoi = searching ? null : describeMarkedSpot(center);
         }
         int nextPage = pageNum;
-        List<MapPoi> pois = searchPois(nextPage);
+        List<MapPoi> pois = searchPois(nextPage, center);
         // While a search is open before the camera has first settled, results are thrown away and
         // the list stays empty until the user types.
         if (needsInitialZoom && searching) {
@@ -637,7 +743,7 @@
     public void onItemClick(int position) {
         // A pick from search results leaves search mode, shows the map, collapses the search view
         // and animates the camera to the place. skipCameraUpdate is cleared so the settle reloads
-        // nearby places around the chosen place and selects its first row.
+        // nearby places around the chosen place, which itself becomes the selected first row.
         if (searching) {
             //搜索的时候
             searching = false;
@@ -646,6 +752,7 @@
             keyword = "";
             MapPoi poi = (MapPoi) getItemsSource().get(position);
             getMapView(GaodeMapActivity.this).setVisibility(View.VISIBLE);
+            pickedPoi = poi;
             searchView.onActionViewCollapsed();
             moveCameraAnimated(CameraUpdateFactory.changeLatLng(new LatLng(poi.latitude, poi.longitude)), null);
             getItemsSource().clear();
@@ -655,6 +762,7 @@
             selectedIndex = position;
             getAdapter().notifyDataSetChanged();
             MapPoi poi = (MapPoi) getItemsSource().get(position);
+            pickedPoi = poi;
             skipCameraUpdate = true;
             moveCameraAnimated(CameraUpdateFactory.changeLatLng(
                     new LatLng(poi.latitude, poi.longitude)), null);
@@ -850,7 +958,7 @@
         aMap.animateCamera(cameraUpdate, 600, callback);
     }
 
-    private List<MapPoi> searchPois(int index) {
+    private List<MapPoi> searchPois(int index, LatLonPoint llp) {
         // Converts the one-based page to the number given to the query: 1 becomes 0 and 2 becomes
         // 1, while 0 or less is passed unchanged.
         int pageNumIndex = index > 0 ? index - 1 : index;
@@ -865,7 +973,6 @@
         //设置查询页码
         query.setPageNum(pageNumIndex);
 
-        LatLonPoint llp = toLatLonPoint(cameraTarget);
         // Without a settled camera target no search is made and the list comes back empty.
         if (llp != null) {
 
@@ -920,9 +1027,10 @@
     public void onTouch(MotionEvent event) {
         // A finger-down ends list-tap mode, so the next settled camera reloads the list and
         // selects its first row again.
+        // The selection itself is left to that reload: a touch that moves nothing also leaves the
+        // marker on the chosen row.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             skipCameraUpdate = false;
-            selectedIndex = 0;
         }
     }
 
@@ -1035,10 +1143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getItemsSource().clear();
-                        getAdapter().notifyDataSetChanged();
-                        setLoading(true);
-                        onRefresh();
+                        reloadFromFirstPage();
                     }
                 });
             } else if (message.what == getSearchWhat()) {
@@ -1048,13 +1153,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getItemsSource().clear();
-                        getAdapter().notifyDataSetChanged();
                         // Hides the empty view before searching; addPois shows it again if nothing
                         // is found.
                         setEmptyViewVisible(false);
-                        setLoading(true);
-                        onRefresh();
+                        reloadFromFirstPage();
                     }
                 });
             } else if (message.what == getCameraWhat()) {
